The two record-store routines that read and write a single record each have their own copy of the cleanup that closes a store after a failure. Each copy is a null check with a try/catch that swallows `RecordStoreException`. Keep one shared version so the two failure paths cannot drift apart. Callers must see no change: the same return values, the same log call, and no new exceptions.

`writeRecord` and `readRecord` follow the same shape. Each holds a local `recordStore` that starts as null and is assigned inside the try from `RecordStore.openRecordStore`. Each closes the store on the normal path and, in its catch, repeats the same six lines. Those lines check `recordStore != null`, call `closeRecordStore()` inside a nested try, and swallow `RecordStoreException`. The only difference between the two catch blocks is the surrounding work. `writeRecord` logs through `Log.ignore` before cleaning up. `readRecord` returns null afterwards. Two hand-copied blocks invite one of them being changed later while the other is forgotten. The nesting also makes each catch harder to read than its intent, which is simply "close if open, then report or return".

I want one private static method that takes the store, closes it if it is non-null, and ignores `RecordStoreException`. Both catch blocks then shrink to a single call. I place it next to `readRecord` so the two record routines and their shared cleanup sit together. I also considered routing the normal-path `closeRecordStore()` calls through the same method, or moving all closing into a finally block. Both would change behaviour. In `writeRecord`, a `RecordStoreException` thrown by the normal close today falls into the catch, triggers the `Log.ignore` call, and then gets a second close attempt. A quiet close on that path would skip the log. In `readRecord`, a failed close today makes the method return null even though the record was read. A finally-based close would return the record instead. So I leave the normal path alone and only merge the identical failure-path blocks.

The edge cases stay as they are. If `openRecordStore` throws, `recordStore` is still null, and the helper does nothing, just as the inline null check did. If `getRecord(1)` throws `InvalidRecordIDException` in `readRecord` because the store exists but is empty, the store is open, the helper closes it, and the method still returns null. If the second close in `writeRecord` throws `RecordStoreNotOpenException`, that is a subclass of `RecordStoreException` and is swallowed exactly as before. The helper catches only `RecordStoreException`, the same type the inline blocks caught, so no runtime exception leaks out or gets newly hidden.

Take two examples. `readRecord("x")` for a store that does not exist throws `RecordStoreNotFoundException` from the open call. Today that reaches the catch with `recordStore` null, skips the close, and returns null. After the change the helper sees null, returns immediately, and the method still returns null. `writeRecord("x", data)` where `setRecord` fails currently logs via `Log.ignore(strings[1] + recordStoreName)` and then closes the open store. After the change it logs the same way and the helper closes the store.

No caller signature changes. `readFirstByte`, `readString`, `writeString` and `writeByte` keep getting the same results, and the other screens that read and write preferences through these methods are unaffected. A test should pin down three things. Reading a missing store returns null. Reading an existing but empty store returns null and leaves the store closed, so a later `deleteRecordStore` succeeds. A write followed by a read returns the same bytes.

@@ -52,12 +52,7 @@
             recordStore.closeRecordStore();
         } catch (Exception ex) {
             Log.ignore(strings[1] + recordStoreName);
-            if (recordStore != null) {
-                try {
-                    recordStore.closeRecordStore();
-                } catch (RecordStoreException ignored) {
-                }
-            }
+            closeQuietly(recordStore);
         }
     }
 
@@ -76,13 +71,17 @@
             recordStore.closeRecordStore();
             return record;
         } catch (Exception ex) {
-            if (recordStore != null) {
-                try {
-                    recordStore.closeRecordStore();
-                } catch (RecordStoreException ignored) {
-                }
+            closeQuietly(recordStore);
+            return null;
+        }
+    }
+
+    private static void closeQuietly(final RecordStore recordStore) {
+        if (recordStore != null) {
+            try {
+                recordStore.closeRecordStore();
+            } catch (RecordStoreException ignored) {
             }
-            return null;
         }
     }
 
